When someone starts typing within about half a second of the search screen opening, the first text they type is silently ignored. No search runs, the clear button stays hidden and the history list stays up until they type again. Also, a search answer that arrives after the box has been cleared replaces the history that should be shown. The list should always follow the current text.

The text-change stream in initView starts from RxTextView.textChanges, which emits the box's current text as soon as the observer subscribes. The chain then applies debounce of 500 ms and only after that skip(1L). The comment assumes the first value to get through debounce is the initial text. That holds only if the user waits more than 500 ms before typing. If they type sooner, debounce discards the initial empty value because a newer one replaced it in time. The first value that survives is then the user's own text, and skip throws exactly that away.

For example, the stream emits "" at subscription, the user types "1" at 300 ms and "12" at 400 ms, then stops. Today debounce emits "12" at about 900 ms and skip drops it. searchLines is never called, ivClearInput stays invisible and the history remains. If skip(1L) runs before debounce, the "" is dropped at once, "12" comes out of debounce at about 900 ms and searchLines("12") runs. A user who waits past 500 ms before typing sees the same behaviour as today, because in both orders the initial value is the one skipped. I prefer moving skip ahead of debounce over switching to the binding library's own initial-value skipping. skip is already used in this chain, it says plainly what is dropped, and it leaves debounce and observeOn untouched. The comment above the chain has to be rewritten, because its explanation of skip becomes wrong.

The second mismatch is in showSearchResult. Clearing the box sends the empty text through the debounce, which hides the clear button and calls loadHistory. A search started just before for the earlier text is probably still in flight in the presenter. If its answer comes back after the history, showSearchResult replaces the history with results for text that is no longer in the box. searchLines is only started for non-empty text, so an empty box when results arrive means those results are stale. I return early in that case and leave the history request in charge of the screen. The stored full lists also stay as they are, which is fine because showMore is only reached from items on screen. I do not try to compare the answer with the current query, because the response does not carry its query here.

Some edge cases: with the early return, a result arriving while the box is empty changes nothing at all, so llEmptyResult is not shown either, which is correct because the empty box asked for history. Results for non-empty text behave exactly as before. onResume is unaffected, since it already refreshes history only when the box is empty.

A test should open the screen and type within the first 500 ms, then check that searchLines is called once with the typed text and that the clear button appears. It should also call showSearchResult with results while etSearch is empty and check that the adapter content and visibility set by showHistory stay unchanged.

@@ -103,13 +103,15 @@
 
         ivClearInput.setOnClickListener(view -> etSearch.setText(""));
 
-        // Debounce waits until typing has paused for 500 ms. skip(1) drops the first value that
-        // gets through, normally the text already present when the observer subscribes, since
-        // initData loads history on its own. debounce emits on a background scheduler, so
+        // skip(1) drops the text already present when the observer subscribes, since initData
+        // loads history on its own. It sits before debounce so that it always drops exactly that
+        // initial value: after debounce, typing within the first 500 ms would swallow the initial
+        // value and skip would drop the user's first real input instead. Debounce then waits
+        // until typing has paused for 500 ms. debounce emits on a background scheduler, so
         // observeOn moves delivery to the main thread before views are touched.
         mCompositeDisposable.add(RxTextView.textChanges(etSearch)
+                .skip(1L)
                 .debounce(500L, TimeUnit.MILLISECONDS)
-                .skip(1L)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver() {
                     @Override
@@ -200,6 +202,13 @@
 
     @Override
     public void showSearchResult(SearchResponse response, List<PoiItem> poiItems) {
+        // Searches start only for non-empty text, so an answer arriving while the box is empty
+        // belongs to text that has been cleared. The empty text has already asked for the
+        // history, so the stale answer is dropped instead of replacing it.
+        if (TextUtils.isEmpty(etSearch.getText())) {
+            return;
+        }
+
         // Builds one flat, mixed-type list: each non-empty category adds "search_label", at most
         // CATEGORY_COUNT items, then "search_more". For example, 5 lines, no stations and 2 POIs
         // give label, 3 lines, more, label, 2 POIs, more, which is 9 entries.
